The customer clue list can only be sorted newest first. Both sort tabs, by registration time and by purchase time, always request a descending order, and tapping the tab that is already selected just reloads the same list. Staff who need to find the longest-standing customers, or those who bought earliest, have to scroll to the end of a paged list. Tapping the selected tab again should flip its order between newest first and oldest first. The tab should show which way it is sorted. Choosing the other tab should start again at newest first.

Right now the two tabs only store a field name. The register tab's listener sets mSortField to "addTime", the pay tab's listener sets it to "buyTime". Each listener swaps the selected state of the two TextViews and calls mLinerListHolder.autoRefreshList(true, true). When configQueryParam builds the request, it puts one sort object into sortInfos with that field and a hard-coded "sort" value of "desc". Nothing on the page can produce any other order. The comment above that block says so outright: "The order is always descending." Tapping the tab that is already selected reloads the same data in the same order, so that gesture does nothing useful.

The obvious home for the new option is that second tap. It needs no new controls in the layout, and the two listeners already know which field they stand for. I want one rule behind both tabs. Tapping a tab whose field differs from mSortField switches to that field and starts descending. Tapping the tab whose field already equals mSortField flips the order.

For state I add a boolean mSortAsc next to mSortField. There is an ordering subtlety here. The existing comment on mSortField explains that initViewConfig runs before this class's field initializers. A field declared with an initializer would be overwritten after initViewConfig has set it. mSearchText = "" is harmless because it matches the intended start value. Any field that initViewConfig assigns must be declared without an initializer, or the assignment is lost. So mSortAsc, the two TextView fields and the two saved labels are all plain declarations. The Java default false for mSortAsc already means descending. I still assign it explicitly in initViewConfig beside mSortField = "addTime", so the starting state is visible in one place.

The two tab TextViews are locals today and are captured by the anonymous listeners. Once both listeners delegate to a shared method, that method needs to reach both views. So they become fields, mTvSortRegister and mTvSortPay, and initViewConfig assigns them. The tab-switching logic then lives in one method, selectSort(String sortField), and is no longer duplicated in two listeners that would each need the same flip test. selectSort compares the tapped field with mSortField. If they are equal, it negates mSortAsc. Otherwise it stores the new field and resets mSortAsc to false. In both cases it updates the tabs and calls autoRefreshList(true, true), as the listeners do today. A second tap therefore still reloads, now with the other order.

I considered keeping the selected state in the views as the source of truth and checking v.isSelected() in each listener. Deriving it from mSortField is cleaner. The request is built from mSortField, so the tabs and the request cannot drift apart. A single updateSortTabs method sets the register tab selected when mSortField is "addTime" and the pay tab otherwise. Since only these two fields are ever stored, that covers every state.

The order also has to be visible, or the second tap looks like a plain reload with shuffled rows. The tab labels come from the layout and are not set in this class. So I read each TextView's text once in initViewConfig and keep it as a CharSequence. updateSortTabs then sets the selected tab's text to its label plus " ↓" for descending or " ↑" for ascending, and gives the unselected tab its plain label back. Reading the labels from the views keeps whatever text and translation the layout holds. Hard-coding label strings here would duplicate resources. Concatenating with a String turns the label into plain text. The labels are plain layout text, so nothing of value is lost. Because updateSortTabs also runs once during initViewConfig, the first screen already shows the register tab with a down arrow. This is the one visible change on first open, and it is the indicator the task asks for.

The request changes only in the value of "sort". configQueryParam now writes mSortAsc ? "asc" : "desc". The keys pageNum, pageSize, customerSearchKey and sortInfos, and the shape of the sort object, stay as they are. The first load and every load after a tab switch still send "desc", which is exactly today's body. I am assuming the customer page query accepts "asc" as the counterpart of the "desc" it already receives. That is probably so for a list endpoint that takes a sort direction, but it still has to be checked against the server before release. The guard that leaves sortInfos out when mSortField is empty stays. Its comment has to lose the sentence about the order always being descending, because that becomes false.

Take the register tab selected, search text "138" and page 1. The present code sends {"pageNum":0,"pageSize":10,"customerSearchKey":"138","sortInfos":[{"field":"addTime","sort":"desc"}]}. Tapping the register tab again sends the identical body. With the new lines, the first load sends that same body. A second tap on the register tab sends the same keys with "sort":"asc" and shows the register label with an up arrow. A third tap returns to "desc".

Now take the pay tab from that ascending register state. The present code sends field "buyTime" with "desc". The new code does the same, because switching fields resets mSortAsc to false. The register label loses its arrow and the pay label gets a down arrow. Tapping pay again then gives "buyTime" with "asc".

Search and refresh keep whatever order is current. The search callback only changes mSearchText before calling autoRefreshList. refreshView only calls autoRefreshList. Both end up in configQueryParam, which reads mSortAsc, so a search made while sorted oldest first stays oldest first. The parent holder calls refreshView and reads the public mCleaningSearchHolder field. Neither is touched, so those callers see no difference. I only extend refreshView's comment to mention the order. The class header comment and the configQueryParam Javadoc also describe tab clicks and the example body. I update them so they mention that tapping the selected tab flips the order, and that the worked example is the initial, descending state.

Some edge cases. Quick repeated taps each flip the flag and start a refresh. Each page load reads the fields when it runs, as the existing doLoadMore comment says, so the last tap's state wins for the loads that follow. selectSort calls mLinerListHolder, which initViewConfig creates after the listeners are attached. The listeners only run on user taps after initViewConfig has returned, as they do today, so the field is always set by then. updateSortTabs, which does run during initViewConfig, touches only the TextViews and the labels, all assigned just before it.

A test should pin down several things. The initial request carries addTime with desc. One tap on the selected tab yields asc, and a second tap yields desc again. Switching to the other tab always yields desc for the new field. The selected state and arrow of both TextViews follow mSortField and mSortAsc. Setting search text keeps the current order. The body without search text must still omit customerSearchKey, and sortInfos must still hold exactly one object.

@@ -1,7 +1,8 @@
 /*
  * Customer clue page: a search bar, two sort tabs and a paged list of CleaningClueData loaded from
- * the server. Search input and tab clicks store the query text or sort field in fields, then force
- * a list refresh. Each page load builds its request body from those fields in configQueryParam and
+ * the server. Search input and tab clicks store the query text or sort field and order in fields,
+ * then force a list refresh. Tapping the selected tab again flips its order between newest and
+ * oldest first. Each page load builds its request body from those fields in configQueryParam and
  * posts it to the customer page query. refreshView triggers the same refresh, so it reloads from
  * the first page with whatever filters are currently stored.
  */
@@ -45,6 +46,17 @@
      * initViewConfig, which runs before this class's field initializers).
      */
     private String mSortField;
+    /**
+     * Whether the selected tab sorts oldest first. Tapping the selected tab again flips it, and
+     * switching tabs starts again at newest first. Like the fields below, it is declared without an
+     * initializer for the same reason as mSortField.
+     */
+    private boolean mSortAsc;
+    private TextView mTvSortRegister;
+    private TextView mTvSortPay;
+    /** The tab texts from the layout, kept so the order arrow can be appended and removed. */
+    private CharSequence mSortRegisterLabel;
+    private CharSequence mSortPayLabel;
 
     @Override
     protected void initViewConfig() {
@@ -64,28 +76,25 @@
             }
         });
 
-        TextView tvSortRegister = $(R.id.tv_sort_register);
-        tvSortRegister.setSelected(true);
+        mTvSortRegister = $(R.id.tv_sort_register);
+        mTvSortPay = $(R.id.tv_sort_pay);
+        mSortRegisterLabel = mTvSortRegister.getText();
+        mSortPayLabel = mTvSortPay.getText();
         mSortField = "addTime";
-        TextView tvSortPay = $(R.id.tv_sort_pay);
-        tvSortRegister.setOnClickListener(new View.OnClickListener() {
+        mSortAsc = false;
+        updateSortTabs();
+        mTvSortRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs set the sort field, swap which tab is selected and reload. Tapping the
-                // already selected tab still reloads.
-                mSortField = "addTime";
-                tvSortRegister.setSelected(true);
-                tvSortPay.setSelected(false);
-                mLinerListHolder.autoRefreshList(true, true);
+                // Tapping the other tab selects its field newest first. Tapping the already
+                // selected tab flips its order. Either way the list reloads.
+                selectSort("addTime");
             }
         });
-        tvSortPay.setOnClickListener(new View.OnClickListener() {
+        mTvSortPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortField = "buyTime";
-                tvSortRegister.setSelected(false);
-                tvSortPay.setSelected(true);
-                mLinerListHolder.autoRefreshList(true, true);
+                selectSort("buyTime");
             }
         });
 
@@ -132,8 +141,36 @@
     }
 
     /**
+     * Applies a tap on a sort tab. A different field starts descending, the field already selected
+     * flips between descending and ascending. The list always reloads from the first page.
+     */
+    private void selectSort(String sortField) {
+        if (sortField.equals(mSortField)) {
+            mSortAsc = !mSortAsc;
+        } else {
+            mSortField = sortField;
+            mSortAsc = false;
+        }
+        updateSortTabs();
+        mLinerListHolder.autoRefreshList(true, true);
+    }
+
+    /**
+     * Marks the tab of the current sort field as selected and appends an arrow showing the order
+     * to its label. The other tab shows its plain label.
+     */
+    private void updateSortTabs() {
+        boolean registerSelected = "addTime".equals(mSortField);
+        mTvSortRegister.setSelected(registerSelected);
+        mTvSortPay.setSelected(!registerSelected);
+        String arrow = mSortAsc ? " ↑" : " ↓";
+        mTvSortRegister.setText(registerSelected ? mSortRegisterLabel + arrow : mSortRegisterLabel);
+        mTvSortPay.setText(registerSelected ? mSortPayLabel : mSortPayLabel + arrow);
+    }
+
+    /**
      * indexPage is shifted down by one, so page 1 sends pageNum 0, with 10 items per page. With
-     * search text "138" and the register tab selected, the body is
+     * search text "138" and the register tab selected in its initial newest-first order, the body is
      * {"pageNum":0,"pageSize":10,"customerSearchKey":"138","sortInfos":[{"field":"addTime","sort":"desc"}]}.
      */
     private JSONObject configQueryParam(int indexPage) {
@@ -146,12 +183,12 @@
         }
 
         // sortInfos is left out only when mSortField is empty, and neither tab sets it to empty.
-        // The order is always descending.
+        // The order is descending unless the selected tab has been tapped again to flip it.
         if (!TextUtils.isEmpty(mSortField)) {
             JSONArray sortArray = new JSONArray();
             JSONObject sortObj = new JSONObject();
             sortObj.put("field", mSortField);
-            sortObj.put("sort", "desc");
+            sortObj.put("sort", mSortAsc ? "asc" : "desc");
             sortArray.add(sortObj);
             param.put("sortInfos", sortArray);
         }
@@ -160,7 +197,7 @@
 
     @Override
     public void refreshView() {
-        // Forces a reload using the current search text and sort field.
+        // Forces a reload using the current search text, sort field and sort order.
         mLinerListHolder.autoRefreshList(true, true);
     }
 
